createTopRange and createBottomRange always build a GradientSpec whose range runs to positive infinity, so a caller who needs a gradient of a fixed length cannot get one from them. Let callers choose a finite end, while existing calls keep producing the same specs.

Both functions take only a list and hand GradientSpec two packed Longs, a start named valueOfZero and an end. The end is hardcoded: createTopRange puts the raw bits of Float.POSITIVE_INFINITY in the high half and zero in the low half, and createBottomRange does the opposite. Since the list is the only argument, a caller with a known extent would have to repeat the bit packing to build its own GradientSpec.

I add a trailing Float parameter to each function, with Float.POSITIVE_INFINITY as its default, and pack it where the constant stands now. Taking a ready-packed Long would be more general, but it would push the high and low half convention onto callers, which is exactly what these two functions hide. The functions are @JvmStatic, so I also mark them @JvmOverloads. That keeps the one-argument form available to Java callers and to code that is already compiled. The start stays at zero, because the need here is only for a bounded end.

With a list alone, createTopRange gives an end of 0x7F80000000000000 and createBottomRange gives 0x7F800000, both today and afterwards. With 100f as the new argument, the ends become 0x42C8000000000000 and 0x42C80000 respectively, whereas today neither value can be requested. A negative end such as -1f has its sign bit set, but the existing mask in createBottomRange still limits it to 0xBF800000, so the high half stays zero. I do not reject negative or NaN ends, since whether they make sense is probably for GradientSpec to decide.

The comments that say the end holds POSITIVE_INFINITY would become false, so they need to describe the chosen end instead. A test should pin both default ends, the two packed values for 100f, and the negative case in the low half.

@@ -194,8 +194,12 @@
             }
         }
 
-        @JvmStatic
-        fun createTopRange(list: List<Any?>): GradientSpec {
+        /**
+         * Builds a range from zero to end in the high half; by default it has no finite end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTopRange(list: List<Any?>, end: Float = Float.POSITIVE_INFINITY): GradientSpec {
             // Packs two floats into one Long, the first float's raw bits in the high 32 and the
             // second's in the low 32, the mask stopping sign extension; two zeros give 0L.
             val valueOfZero = (java.lang.Float.floatToRawIntBits(0.0f)
@@ -204,20 +208,24 @@
                     0.0f
                 )
                 .toLong() and 4294967295L)
-            // The end value holds POSITIVE_INFINITY in the high half and 0 in the low half.
+            // The end value holds the given end in the high half and 0 in the low half.
             return GradientSpec(
                 list,
                 valueOfZero,
                 (java.lang.Float.floatToRawIntBits(
-                    Float.POSITIVE_INFINITY
+                    end
                 ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
                     0.0f
                 ).toLong() and 4294967295L)
             )
         }
 
-        @JvmStatic
-        fun createBottomRange(list: List<Any?>): GradientSpec {
+        /**
+         * Builds a range from zero to end in the low half; by default it has no finite end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBottomRange(list: List<Any?>, end: Float = Float.POSITIVE_INFINITY): GradientSpec {
             val valueOfZero = (java.lang.Float.floatToRawIntBits(0.0f)
                 .toLong() shl 32) or (java.lang.Float
                 .floatToRawIntBits(
@@ -225,13 +233,13 @@
                 )
                 .toLong() and 4294967295L)
             // Same zero start as createTopRange, but the end swaps halves: 0 high and
-            // POSITIVE_INFINITY low.
+            // the given end low.
             return GradientSpec(
                 list,
                 valueOfZero,
                 (java.lang.Float.floatToRawIntBits(0.0f)
                     .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    Float.POSITIVE_INFINITY
+                    end
                 ).toLong() and 4294967295L)
             )
         }
